On the scan screen, a user who has switched the light on and then leaves for a moment, for example to pick a picture, comes back to a dark camera. The button still reads as if the light were on, and the next tap goes towards switching it off, so getting light again takes an extra tap.

We want the light to be remembered while the screen is open: if it was on when the user left, it comes back on by itself shortly after scanning resumes, and the button stays truthful. If it was off, it stays off. Opening the screen works as before.

The only record of whether the light is on is the text of the torch button. The click handler compares that text with "打开照明": on a match it opens the flashlight and writes "关闭照明", and otherwise it takes the else branch. Nothing outside the handler consults that state. Leaving the screen calls stopCamera in onStop, and the light goes out with the camera, but the button text is left alone. When onStart runs again it starts the camera, starts spotting and makes the view visible, with no step for the light.

Take a user who taps once in a dim room. The label becomes "关闭照明" and the light is on. They open the gallery, onStop stops the camera, and they return. With the present lines the camera runs, the light is off and the label still says "关闭照明". Their next tap fails the comparison with "打开照明" and goes to the else branch, so it does nothing useful, and a second tap is needed. With the new lines the same return finds isTorchOn true, so the light is opened again one second after the camera starts, and the label is right without being touched.

The cheaper remedy is to reset the label in onStop, which would at least make the button honest. I prefer bringing the light back, because the room has not become brighter while the user was choosing a picture, and the label already promises light. It also fits the rest of the lifecycle: onStart already restores the camera and the spotting, so the torch is the one part of the scanning setup that gets lost.

I could read the label again on return instead of keeping a field, but then a second place would depend on a display string. A boolean, isTorchOn, starts false and is flipped at the top of the click handler, and the label simply follows it. For a first tap the result is the same as today: the flashlight opens and the text turns to "关闭照明". This does assume the layout begins with the "打开照明" label, which is probably so, since the present comparison relies on it too.

Timing is the delicate part. The camera has only just been asked to start, and the scanner view may only now be becoming visible, so a request for the light in the same breath probably arrives before there is a running preview. I therefore post it on the scanner view with a delay of 1000 milliseconds. That figure is a judgement, not a guarantee, and it deserves a check on a slow device. The posted work looks at isTorchOn again when it runs, so someone who taps the light off during that second does not have it switched back on.

Leaving again within the second is the other case. Without care, the pending request would reach a view whose camera has been stopped. onStop therefore removes the posted callback before it stops the camera, and the next onStart posts a fresh one if the light is still wanted.

The three calls that start the camera stand twice today, in onStart and in the branch taken when permission request 238 is granted. Both need the same restoring step, so I move them into one private method, startScan, and call it from both. The grant path gains something real: a user can tap the torch while no camera is running, and the button then claims a light that does not exist. Once permission is granted, that wish is honoured. With isTorchOn false, startScan makes the same three calls in the same order as now. The static launch that FollowStrangerActivity, PersonCenterActivity and MineFragment use takes the same argument as before.

A test should pin down four things: one tap followed by stop and start asks for the flashlight again after the delay; no tap followed by stop and start never asks for it; a tap off within the delay cancels the wish; and a stop within the delay leaves no request behind. The memory lasts only as long as the activity instance. A newly created screen begins with the light off, which I think is right for something that drains the battery.

@@ -64,6 +64,12 @@
 	 */
 	boolean isFirst = true;
 	
+	/**
+	 * Whether the user wants the torch on. Kept while the screen is stopped, so that the light can
+	 * be restored when the camera starts again.
+	 */
+	boolean isTorchOn = false;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +100,38 @@
 		// is started there on grant.
 		boolean need = PermissionHelper.needPermission(this, Manifest.permission.CAMERA, 238);
 		if (!need) {
-			mZXingView.startCamera();
-			mZXingView.startSpotAndShowRect();
-			mZXingView.setVisibility(View.VISIBLE);
-		}
-	}
+			startScan();
+		}
+	}
+	
+	/**
+	 * Starts the camera and spotting and shows the scanner. A torch that the user had switched on
+	 * is lit again a second later, when the preview has had time to come up.
+	 */
+	private void startScan() {
+		mZXingView.startCamera();
+		mZXingView.startSpotAndShowRect();
+		mZXingView.setVisibility(View.VISIBLE);
+		if (isTorchOn) {
+			mZXingView.postDelayed(mTorchRestore, 1000);
+		}
+	}
+	
+	private final Runnable mTorchRestore = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have switched the torch off during the delay.
+			if (isTorchOn) {
+				mZXingView.openFlashlight();
+			}
+		}
+	};
 	
 	@Override
 	protected void onStop() {
 		// The camera is stopped before super whenever the screen leaves view; onStart starts it
-		// again if permission is held.
+		// again if permission is held. A pending torch restore must not outlive the camera.
+		mZXingView.removeCallbacks(mTorchRestore);
 		mZXingView.stopCamera();
 		super.onStop();
 	}
@@ -120,9 +148,7 @@
 		switch (requestCode) {
 			case 238:
 				if (PermissionHelper.isGrant(grantResults)) {
-					mZXingView.startCamera();
-					mZXingView.startSpotAndShowRect();
-					mZXingView.setVisibility(View.VISIBLE);
+					startScan();
 				} else {
 					ToastHelper.showToast("扫一扫功能需要此权限...");
 				}
@@ -169,9 +195,10 @@
 	 * 灯
 	 */
 	public void clickTorch() {
-		// The button's own label holds the torch state: the "turn on" text means the light is off,
-		// and each click flips both the flashlight and the label.
-		if (mTorchView.getText().toString().equals("打开照明")) {
+		// isTorchOn holds the torch state; each click flips it, and the flashlight and the label
+		// follow.
+		isTorchOn = !isTorchOn;
+		if (isTorchOn) {
 			mZXingView.openFlashlight();
 			mTorchView.setText("关闭照明");
 		} else {
